Six handlers that need a calling app install (push registration, the pusher relay, favourite matches, match info, login and logout) each repeat the same lookup of the install from the request, followed by the same check that rejects the call with 406 Not Acceptable. The repeated blocks already differ slightly in layout, and any future change to how a missing install is answered would have to be made six times. The install requirement should be stated once and shared by these handlers. Every status code, check order and response must stay exactly as it is today.

Six handlers contain the same four lines. They call AppResourceUtil.getAppInstall(wr), test the result for null, and throw a WebApplicationException with NOT_ACCEPTABLE. setPush, pusher, getFavoriteMatches, getMatchInfo, login and logout all do it. The copies have already drifted in small ways: setPush puts a blank line between the lookup and the test, login and logout write NOT_ACCEPTABLE with a stray space before the parenthesis, and pusher carries the block one level deeper inside its type filter. Nothing behaves differently yet, but the rule "this endpoint needs a known install, otherwise 406" lives in six places. Changing that answer later, or adding to it, means finding every copy.

I will add one private instance method on the resource that does the lookup through the injected wr, throws the 406 when nothing resolves, and otherwise returns the install. It is an instance method rather than a static helper next to blockDevice and isDeviceBlocked because it reads the per-request field wr. Its name says that an install is required, which is the only thing the call sites care about. Each of the six handlers then makes a single call to it in place of the block. Where the handler uses the install afterwards (setPush, pusher, getFavoriteMatches, login, logout), it binds the result to the same local name install. getMatchInfo never used its install beyond the null test, so there the call stands alone as a statement.

I considered two alternatives. One is a method in AppResourceUtil. That class is shared with other resources, and the 406 answer is a decision made by this resource, so the check belongs here. The other is a broader helper that also covers pushReceived, log, postFeedback and install. Those handlers deal with a missing install in their own ways: log returns silently, and postFeedback falls back to a placeholder uuid. Folding them in would change what clients see, so they stay outside this refactor.

The order of checks matters and has to stay the same. In setPush the install check still runs before the null test on pushMethod and pushToken. A request with no install and an empty payload therefore still gets 406, not 400, and a request with an install but a null pushMethod still gets 400. In getMatchInfo the install check still comes before the ids null check. In login the check still comes before AppUserSessions.clearSessions(install) and before the null test on lp. Without an install the caller gets 406 and no sessions are touched; with an install and a null payload, sessions are cleared and then 400 is thrown. In pusher the call stays inside the allowed.contains(pp.type) branch, so a disallowed type still returns without resolving anything.

Two examples. First, a POST to auth/logout where getAppInstall yields null: today the inline test throws NOT_ACCEPTABLE, and under the new code the helper throws the same exception before clearSessions is reached, so the response is 406 either way. Second, a GET to me/favoriteMatches from a resolvable install with a blank device uuid: today the lookup passes the null test and the isBlank check throws BAD_REQUEST. Under the new code the helper returns that install, install.getDeviceUUID() is read exactly as before, and the answer is still 400.

Nothing outside this resource changes. The helper is private, no public signature or nested payload type is touched, and every exception keeps its status. The static blockDevice and isDeviceBlocked calls made elsewhere, the use of InstallPayload and PushPayload in the tournament app resource, and getFacebookMe called from the login service are all unaffected. No import is added or dropped: AppResourceUtil, AppInstall and NOT_ACCEPTABLE are still used, now partly from the helper.

A test should pin down that each of the six endpoints answers 406 when the request carries no resolvable install. It should also check that validation order is unchanged: setPush with no install and a null pushToken gives 406; getMatchInfo with no install and no ids gives 406; login with no install and a null payload gives 406 without clearing sessions. The positive paths need covering too. setPush with a valid install and payload should store the token, and logout with a valid install should clear its sessions.

This is a pure restructuring. The observable contract of every endpoint stays as it is, and the "known install or 406" rule now has one home that future handlers can call instead of copying the block again.

@@ -378,14 +378,24 @@
 		webResource.get(ClientResponse.class);
 	}
 	
+	/**
+	 * Resolves the app install that made the current request. Handlers that cannot continue
+	 * without one call this, so a missing install is always answered with 406 Not Acceptable.
+	 *
+	 * @return the calling app install, never null
+	 */
+	private AppInstall requireAppInstall() {
+		AppInstall install = AppResourceUtil.getAppInstall(wr);
+		if (install == null) {
+			throw new WebApplicationException(NOT_ACCEPTABLE);
+		}
+		return install;
+	}
+	
 	@Path("push")
 	@PUT
 	public void setPush(PushPayload lp) {
-		AppInstall install = AppResourceUtil.getAppInstall(wr);
-
-		if (install == null) {
-			throw new WebApplicationException(NOT_ACCEPTABLE);
-		}
+		AppInstall install = requireAppInstall();
 
 		if (lp.pushMethod == null || lp.pushToken == null) {
 			throw new WebApplicationException(BAD_REQUEST);
@@ -428,10 +438,7 @@
 		
 		// Only allow specific types of events.
 		if (allowed.contains(pp.type)) {
-			AppInstall install = AppResourceUtil.getAppInstall(wr);
-			if (install == null) {
-				throw new WebApplicationException(NOT_ACCEPTABLE);
-			}
+			AppInstall install = requireAppInstall();
 			AppUser user = AppUserSessions.getUser(install);
 			if (user == null) {
 				throw new WebApplicationException(NOT_ACCEPTABLE);
@@ -551,10 +558,7 @@
 	@GET
 	public List<AppMatchResource.ExternalAppMatch> getFavoriteMatches() {
 		// Verification of user.
-		AppInstall install = AppResourceUtil.getAppInstall(wr);
-		if (install == null) {
-			throw new WebApplicationException(NOT_ACCEPTABLE);
-		}
+		AppInstall install = requireAppInstall();
 		String deviceUuid = install.getDeviceUUID();
 		if (StringUtils.isBlank(deviceUuid)) {
 			throw new WebApplicationException(BAD_REQUEST);
@@ -581,10 +585,7 @@
 	@Path("me/matchInfo")
 	@GET
 	public List<AppMatchResource.ExternalAppMatch> getMatchInfo(@QueryParam("ids") String ids) {
-		AppInstall install = AppResourceUtil.getAppInstall(wr);
-		if (install == null) {
-			throw new WebApplicationException(NOT_ACCEPTABLE);
-		}
+		requireAppInstall();
 		if (ids == null) {
 			throw new WebApplicationException(BAD_REQUEST);
 		}
@@ -798,10 +799,7 @@
 	@Path("auth/login")
 	@POST
 	public ExternalAppUser login(LoginPayload lp) {
-		AppInstall install = AppResourceUtil.getAppInstall(wr);
-		if (install == null) {
-			throw new WebApplicationException(NOT_ACCEPTABLE );
-		}
+		AppInstall install = requireAppInstall();
 		
 		AppUserSessions.clearSessions(install);
 		
@@ -850,10 +848,7 @@
 	@Path("auth/logout")
 	@POST
 	public void logout() {
-		AppInstall install = AppResourceUtil.getAppInstall(wr);
-		if (install == null) {
-			throw new WebApplicationException(NOT_ACCEPTABLE );
-		}
+		AppInstall install = requireAppInstall();
 		AppUserSessions.clearSessions(install);
 	}
 
